The link tests cover the outgoing side well: the OK answer, another answer, a lost link and stopping the service are each checked on a connection the service opens itself. A connection opened by a remote device through the listening socket is only followed as far as the handshake question and the saved address. What happens after that on the incoming side is never checked, and neither is whether a lost link really listens again rather than just reporting that state. The incoming path should be held to the same checks, and "listens again" should be proven by a real connection.

The tests drive the service's SPP link from both ends, but unevenly. For an outgoing connection, `connectAndAsk` saves the address, starts the service, steps the clock past the 3 s delay, waits for `STATE_CONNECTED` and reads the handshake question from the socket. Four tests then build on that. The OK answer must bring a foreground notification with `R.drawable.status_icon` and a pair-changed broadcast with connected=true. An NG answer must cancel `mTimer` and bring neither. Closing the input feeder must stop the foreground and return to `STATE_LISTEN`. Destroying the service must leave `STATE_NONE` and let `mConnectedThread` end.

For an incoming connection, `incomingConnectionSavesThatDevicesAddress` is the only test. It reaches the server socket through `mAcceptThread` and `mmServerSocket`, lets the bonded device connect with `deviceConnected`, and checks the saved address, the state and the question. It stops there. Nothing checks that an answer on an accepted socket is handled like an answer on a socket the service opened. Nothing checks that losing an accepted link leaves the foreground, or that stopping the service ends its connected thread.

There is a second, smaller gap in `lostLinkLeavesTheForegroundAndListensAgain`. It proves "listens again" only by reading `getState()` and comparing it with `STATE_LISTEN`. A link could set that state without a working accept thread behind it, and the test would still pass. The honest check is to let a device connect to the listening socket after the loss and see the handshake question arrive.

I want the same checks on both sides without copying the bodies of four tests. The natural step is to pull the checks that follow the handshake question out into private helpers:
- `answerOk` gives the OK answer, asserts that nothing was in the foreground before, then waits for the notification and checks its icon and the connected=true broadcast.
- `answerOtherAndStayInBackground` gives "+HONEYBEELINK_NG", waits for `mTimer` to become null, and asserts no foreground notification and no pair-changed broadcast.
- `loseLink` closes the feeder, waits for `isForegroundStopped`, and asserts `STATE_LISTEN`.
- `assertStopEndsLink` does the `mConnectedThread` check, removes the controller from `services`, destroys it, asserts `STATE_NONE` and joins the thread for up to 2000 ms.

The existing outgoing tests then call these helpers, and new incoming tests call the same ones. That is better than writing a second set of tests that could drift apart from the first.

The counterpart to `connectAndAsk` is `acceptAndAsk`. It takes the controller, reaches the server socket through the same two private fields, connects `device`, waits for `STATE_CONNECTED`, asserts the question "HONEYBEELINK_VER100_READY?" and returns the accepted socket. I considered returning only the server socket and leaving the rest to each test. But every incoming test needs the full step through the question, just as the four outgoing tests that answer or stop use `connectAndAsk`, so the helper does it all.

One detail matters for reuse after a loss. The accept thread is probably made again each time the link goes back to listening, and it may appear a little after the state reads `STATE_LISTEN`. So the helper first waits until `mAcceptThread` is non-null and then reads it again, instead of holding an old reference. In the existing incoming test the field was already set when read, so the wait returns at once there.

`incomingConnectionSavesThatDevicesAddress` becomes a caller of `acceptAndAsk`. It keeps every check it has today: the empty address at the start, the wait for ADDRESS in the preferences, `STATE_CONNECTED`, and the question. Only the order shifts, so the question is read before the address is awaited. Both must hold, so nothing is loosened.

Four new tests follow it, one per behaviour the outgoing side already has:
- an OK answer on an accepted socket goes to the foreground;
- another answer on an accepted socket leaves the service in the background with no broadcast;
- a lost incoming link leaves the foreground and accepts the next device;
- stopping the service ends an incoming link and its thread.

That the incoming side runs the same handshake, including the 10 s timer kept in `mTimer`, is probably so, given that it asks the same question first. These tests pin it down.

The lost-link test needs care about what I reuse after the first connection. The last foreground notification probably stays on the shadow after `stopForeground`, and the old connected=true broadcast stays in the list. So after the loss I must not call `answerOk`: its `assertNull` on the notification would fail, and its broadcast check would pass on the stale broadcast. After the loss I only connect again through `acceptAndAsk` and read the question. That proves the socket is really accepted and handled. Each test that calls `answerOk` or `answerOtherAndStayInBackground` does so on a fresh service, so the null checks there are meaningful.

Here is an example with the outgoing lost-link test. Today, with ADDRESS saved, the test closes the feeder and then passes once `isForegroundStopped` is true and the state equals `STATE_LISTEN`. Under the new lines it does the same, then lets 00:11:22:33:44:55 connect to the newly listening server socket. It then requires `STATE_CONNECTED` and "HONEYBEELINK_VER100_READY?" on the accepted socket. If the link reported listening without accepting, the test would fail.

Timing does not get in the way. No test steps the clock after the loss, so the 3 s delayed reconnect to the saved address probably never fires during the check. The incoming connection is the only one that can reach `STATE_CONNECTED`.

For the incoming OK test on a fresh service with nothing saved, the new lines run as follows:
- the device connects and the question arrives;
- `answerOk` sees a null notification first;
- after "+HONEYBEELINK_OK" it waits for a notification whose icon is `R.drawable.status_icon`;
- it reads a pair-changed broadcast whose "connected" extra is true, with false as the default so a missing extra fails.

For the NG test, `mTimer` must become null, the notification must stay null, and `lastPairBroadcast()` must return null.

The stop helper keeps the order of the current test: read the thread, assert it is alive, remove the controller from `services` so tearDown does not destroy it twice, destroy it, then assert `STATE_NONE` before the join. The comment saying the state is already `STATE_NONE` when `destroy()` returns stays true for both sides.

No new imports are needed. `BluetoothServerSocket`, `ShadowService`, `ReflectionHelpers` and the Phone helpers `answer`, `received` and `waitUntil` are already used in the same way. The comment at the head of the class gains a sentence saying that incoming links go through the same handshake, answers, loss and stop checks. The comments about defaults and the two-field path move along with the code they describe, so none of them becomes false.

@@ -4,7 +4,9 @@
  * saved address. The state is read through private fields with reflection, and the handshake
  * question is read back from the socket. A "+HONEYBEELINK_OK" answer should bring a foreground
  * notification and a pair-changed broadcast with connected=true, while failed connects broadcast
- * connected=false. Every started service is recorded in services so that tearDown destroys it.
+ * connected=false. Links that a remote device opens through the listening socket are held to the
+ * same checks of the handshake, the answers, a lost link and the stop as links the service opens
+ * itself. Every started service is recorded in services so that tearDown destroys it.
  */
 package jp.galmerio.oshiraseshare;
 
@@ -109,10 +111,33 @@
         return sc;
     }
 
-    @Test
-    public void connectsToSavedDeviceAndGoesForegroundOnOk() throws Exception {
-        BluetoothSocket socket = clientSocket(device);
-        ServiceController<InfoShareService> sc = connectAndAsk(socket);
+    /**
+     * Lets the bonded device connect to the socket the link listens on, and gives back the socket
+     * for that connection once the handshake's question has arrived on it.
+     */
+    private BluetoothSocket acceptAndAsk(ServiceController<InfoShareService> sc) throws Exception {
+        // The accept thread is made again whenever the link goes back to listening, so it is read
+        // afresh and may appear a little after the state changes.
+        waitUntil(() -> ReflectionHelpers.getField(link(sc.get()), "mAcceptThread") != null);
+        Object acceptThread = ReflectionHelpers.getField(link(sc.get()), "mAcceptThread");
+        // The listening server socket is reached through two private fields: the accept thread,
+        // then its socket.
+        BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "mmServerSocket");
+
+        // Simulates a remote device connecting to the listening socket and gives back the socket
+        // for that connection.
+        BluetoothSocket socket = shadowOf(server).deviceConnected(device);
+        waitUntil(() -> link(sc.get()).getState() == SPPConnectManager.STATE_CONNECTED);
+        // The incoming side also asks the handshake question first.
+        assertEquals("HONEYBEELINK_VER100_READY?", received(socket));
+        return socket;
+    }
+
+    /**
+     * Gives the OK answer on a freshly started service and checks the foreground notification and
+     * the pair-changed broadcast that follow it.
+     */
+    private void answerOk(ServiceController<InfoShareService> sc, BluetoothSocket socket) throws Exception {
         ShadowService service = shadowOf(sc.get());
         // Before any answer the service is not in the foreground; only the OK answer should move
         // it there.
@@ -123,6 +148,48 @@
         assertEquals(R.drawable.status_icon, service.getLastForegroundNotification().icon);
         // The extra defaults to false here, so a broadcast missing "connected" fails the check.
         assertTrue(lastPairBroadcast().getBooleanExtra("connected", false));
+    }
+
+    /** Gives an answer other than OK and checks that the service stays out of the foreground. */
+    private void answerOtherAndStayInBackground(ServiceController<InfoShareService> sc, BluetoothSocket socket) throws Exception {
+        answer(socket, "+HONEYBEELINK_NG");
+        // the answer has been read once the handshake's 10 s timer is cancelled
+        waitUntil(() -> ReflectionHelpers.getField(sc.get(), "mTimer") == null);
+        assertNull(shadowOf(sc.get()).getLastForegroundNotification());
+        // A non-OK answer sends no pair-changed broadcast at all, not even one with
+        // connected=false.
+        assertNull(lastPairBroadcast());
+    }
+
+    /** Ends the socket's input and checks that the service leaves the foreground and listens. */
+    private void loseLink(ServiceController<InfoShareService> sc, BluetoothSocket socket) throws Exception {
+        // Closing the feeder ends the socket's input stream, which the link treats as a lost
+        // connection.
+        shadowOf(socket).getInputStreamFeeder().close();
+        waitUntil(() -> shadowOf(sc.get()).isForegroundStopped());
+        assertEquals(SPPConnectManager.STATE_LISTEN, link(sc.get()).getState());
+    }
+
+    /** Destroys a connected service itself and checks that its link and connected thread end. */
+    private void assertStopEndsLink(ServiceController<InfoShareService> sc) throws Exception {
+        SPPConnectManager link = link(sc.get());
+        Thread connected = ReflectionHelpers.getField(link, "mConnectedThread");
+        assertTrue(connected.isAlive());
+        // Removed first so tearDown does not destroy this controller a second time.
+        services.remove(sc);
+        sc.destroy();
+        // The state is already STATE_NONE when destroy() returns, before the thread has ended.
+        assertEquals(SPPConnectManager.STATE_NONE, link.getState());
+        // Waits up to 2 s for the connected thread to end after its socket is closed.
+        connected.join(2000);
+        assertFalse(connected.isAlive());
+    }
+
+    @Test
+    public void connectsToSavedDeviceAndGoesForegroundOnOk() throws Exception {
+        BluetoothSocket socket = clientSocket(device);
+        ServiceController<InfoShareService> sc = connectAndAsk(socket);
+        answerOk(sc, socket);
     }
 
     @Test
@@ -166,27 +233,19 @@
     public void anotherAnswerLeavesTheServiceOutOfTheForeground() throws Exception {
         BluetoothSocket socket = clientSocket(device);
         ServiceController<InfoShareService> sc = connectAndAsk(socket);
-        answer(socket, "+HONEYBEELINK_NG");
-        // the answer has been read once the handshake's 10 s timer is cancelled
-        waitUntil(() -> ReflectionHelpers.getField(sc.get(), "mTimer") == null);
-        assertNull(shadowOf(sc.get()).getLastForegroundNotification());
-        // A non-OK answer sends no pair-changed broadcast at all, not even one with
-        // connected=false.
-        assertNull(lastPairBroadcast());
+        answerOtherAndStayInBackground(sc, socket);
     }
 
     @Test
     public void lostLinkLeavesTheForegroundAndListensAgain() throws Exception {
         BluetoothSocket socket = clientSocket(device);
         ServiceController<InfoShareService> sc = connectAndAsk(socket);
-        answer(socket, "+HONEYBEELINK_OK");
-        waitUntil(() -> shadowOf(sc.get()).getLastForegroundNotification() != null);
-
-        // Closing the feeder ends the socket's input stream, which the link treats as a lost
-        // connection.
-        shadowOf(socket).getInputStreamFeeder().close();
-        waitUntil(() -> shadowOf(sc.get()).isForegroundStopped());
-        assertEquals(SPPConnectManager.STATE_LISTEN, link(sc.get()).getState());
+        answerOk(sc, socket);
+
+        loseLink(sc, socket);
+        // Listening again means a remote device can really connect once more, not only that the
+        // state reads STATE_LISTEN.
+        acceptAndAsk(sc);
     }
 
     @Test
@@ -195,18 +254,42 @@
         // Nothing is saved at the start, so the address below can only come from the incoming
         // connection.
         assertEquals("", pref.getAddress());
-        Object acceptThread = ReflectionHelpers.getField(link(sc.get()), "mAcceptThread");
-        // The listening server socket is reached through two private fields: the accept thread,
-        // then its socket.
-        BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "mmServerSocket");
-
-        // Simulates a remote device connecting to the listening socket and gives back the socket
-        // for that connection.
-        BluetoothSocket socket = shadowOf(server).deviceConnected(device);
+        acceptAndAsk(sc);
         waitUntil(() -> ADDRESS.equals(pref.getAddress()));
         assertEquals(SPPConnectManager.STATE_CONNECTED, link(sc.get()).getState());
-        // The incoming side also asks the handshake question first.
-        assertEquals("HONEYBEELINK_VER100_READY?", received(socket));
+    }
+
+    @Test
+    public void incomingConnectionGoesForegroundOnOk() throws Exception {
+        ServiceController<InfoShareService> sc = startService();
+        BluetoothSocket socket = acceptAndAsk(sc);
+        // An accepted link is answered through the same handshake as one the service opens.
+        answerOk(sc, socket);
+    }
+
+    @Test
+    public void anotherAnswerOnAnIncomingConnectionLeavesTheServiceOutOfTheForeground() throws Exception {
+        ServiceController<InfoShareService> sc = startService();
+        BluetoothSocket socket = acceptAndAsk(sc);
+        answerOtherAndStayInBackground(sc, socket);
+    }
+
+    @Test
+    public void lostIncomingLinkLeavesTheForegroundAndAcceptsTheNextConnection() throws Exception {
+        ServiceController<InfoShareService> sc = startService();
+        BluetoothSocket socket = acceptAndAsk(sc);
+        answerOk(sc, socket);
+
+        loseLink(sc, socket);
+        // The next device is accepted on a fresh accept thread and asked the question again.
+        acceptAndAsk(sc);
+    }
+
+    @Test
+    public void stoppingTheServiceEndsAnIncomingLinkAndItsThreads() throws Exception {
+        ServiceController<InfoShareService> sc = startService();
+        acceptAndAsk(sc);
+        assertStopEndsLink(sc);
     }
 
     @Test
@@ -272,16 +355,6 @@
     public void stoppingTheServiceEndsTheLinkAndItsThreads() throws Exception {
         BluetoothSocket socket = clientSocket(device);
         ServiceController<InfoShareService> sc = connectAndAsk(socket);
-        SPPConnectManager link = link(sc.get());
-        Thread connected = ReflectionHelpers.getField(link, "mConnectedThread");
-        assertTrue(connected.isAlive());
-        // Removed first so tearDown does not destroy this controller a second time.
-        services.remove(sc);
-        sc.destroy();
-        // The state is already STATE_NONE when destroy() returns, before the thread has ended.
-        assertEquals(SPPConnectManager.STATE_NONE, link.getState());
-        // Waits up to 2 s for the connected thread to end after its socket is closed.
-        connected.join(2000);
-        assertFalse(connected.isAlive());
+        assertStopEndsLink(sc);
     }
 }
